A screen that opens the state selector can only learn about a selection. When the user backs out or taps outside the dialog, nothing is recorded in the caller's saved state. A caller reading the result then sees the same null as when the user selected the empty item, or the previous choice as if it had just been confirmed. Let the calling screen tell a dismissal without a selection from an actual selection, for each result key separately. A later selection must clear an earlier dismissal. The item itself should still arrive under the same result key as today.

The only place where this dialog reports back is `onSelected`. It writes the item to the previous back stack entry's `savedStateHandle` under `args.resultKey` and then navigates up. As the comment there says, a null item is stored as well, so null is a legitimate result. Leaving the dialog by the back button or by a tap outside never goes through `onSelected`, so the caller's saved state does not change at all in that case.

That makes two outcomes hard to distinguish. Suppose `args.resultKey` is "state" and nothing has been chosen yet. If the user selects the empty item, "state" is stored with null, and if the user backs out, "state" is never written. A caller that simply gets "state" receives null both times. It could check whether the key exists, but that stops helping after the first selection, because the key then stays in place across every later dismissal.

I want a separate Boolean next to the item rather than a special value under `args.resultKey`. That key carries a `LocationItem?` today, and putting anything else there would break a caller that reads it with that type. Writing null on dismissal would be worse, since it would erase an earlier choice and look exactly like selecting the empty item. The flag's key is derived from the result key by a small public function, `dismissedKey`, so callers need not build the string by hand, and two selectors opened from one screen with different result keys keep separate flags.

The hook for the dismissal is `onCancel`. A dialog fragment gets that callback when the user cancels the dialog, whereas a dismissal caused by navigating up does not trigger it. `onDismiss` would be the wrong choice, because it also runs after a normal selection and I would have to filter that case out every time. I write the flag before calling `super.onCancel`, so that the previous entry is still the caller's even if the base class does some navigation of its own there, which I should check.

`onSelected` has to write the flag too, otherwise a dismissal followed by a selection would leave true behind. I set it to false instead of removing the key, because `SavedStateHandle.remove` also detaches any `LiveData` obtained for that key, and an observing screen would silently stop receiving updates. The flag is written before the item, since an active observer of the item can run as soon as the item is set and should not read an outdated dismissal at that moment.

There is one narrow race to cover. After `navigateUp` the controller has already moved to the caller, so `previousBackStackEntry` then refers to whatever lies beneath the caller. If a cancel arrives before the dialog is actually gone, `onCancel` would write the flag into the wrong screen's state. A `hasSelected` field, set just before navigating up, prevents that, and it needs no saving because it only matters in the short time before this instance closes.

With the new lines and "state" as the result key, backing out stores true under "state:dismissed" and leaves "state" as it was. Selecting the empty item stores false under "state:dismissed" and null under "state". Selecting a real item stores false and that item. If there is no previous entry, nothing is written in any of these cases, and `onSelected` still navigates up. Callers that never look at the flag keep reading the item as before, and only gain an extra Boolean in their saved state.

A test should open the dialog from a host destination and check the host's handle after a cancel, after a null selection and after a real selection. The most useful sequence is a selection, then a cancel, then another selection: the first item must survive the cancel, and the flag must go from false to true and back to false. An observer on the item key that reads the flag inside its callback would pin down the write order. It is also worth asserting that a cancel delivered after a selection leaves the entry beneath the host untouched.

@@ -3,12 +3,15 @@
  * chosen item to the previous screen. The view model is built from a network-backed
  * `LocationDataSource`, the country id, the shared auth manager and a logger. Its
  * `observableResponse` is bound once the view model is ready. A selection is written to the
- * previous back stack entry's saved state under `args.resultKey` before navigating up.
+ * previous back stack entry's saved state under `args.resultKey` before navigating up. Next to it,
+ * under `dismissedKey(args.resultKey)`, a flag tells whether the dialog was dismissed without a
+ * selection.
  */
 package me.dravomex.geo
 
 import me.dravomex.network.model.StateResponse
 import location.select.LocationSelectionPresenter
+import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.AppState
@@ -31,6 +34,9 @@
 
     private val args: StateSelectorArgs by navArgs()
 
+    // Set once a selection has been delivered and the dialog is on its way out.
+    private var hasSelected = false
+
     override fun onViewModelReady() {
         super.onViewModelReady()
 
@@ -40,8 +46,23 @@
     override fun onSelected(item: LocationItem?) {
         // A null item is stored as well, and if there is no previous entry nothing is stored but
         // navigation still goes up.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(args.resultKey, item)
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            // The flag goes first, so that an observer of the item never reads an old dismissal.
+            handle.set(dismissedKey(args.resultKey), false)
+            handle.set(args.resultKey, item)
+        }
+        hasSelected = true
         findNavController().navigateUp()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Backing out or tapping outside cancels the dialog. After a selection the controller has
+        // already moved up, so the previous entry would no longer be the caller's.
+        if (!hasSelected) {
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.set(dismissedKey(args.resultKey), true)
+        }
+        super.onCancel(dialog)
     }
 
     override fun getItemLayoutId(item: LocationItem): Int {
@@ -65,4 +86,15 @@
             authManager,
             logger)
     }
+
+    companion object {
+        private const val DISMISSED_SUFFIX = ":dismissed"
+
+        /**
+         * Key of the saved state flag that tells how the dialog opened with [resultKey] was last
+         * closed: true if it was dismissed without a selection, false if an item, or null, was
+         * selected. The flag is absent until the dialog has been closed once.
+         */
+        fun dismissedKey(resultKey: String): String = resultKey + DISMISSED_SUFFIX
+    }
 }
